The client finance dashboard sets the same group of views in several separate places: the WebView, the try-again button, the export button, the progress dialog and the error flag. The retry button, the client picker, the two WebView callbacks, the text listener and the search handler each do this on their own, with small differences in order. The response handler and the PDF naming also repeat their checks and string building. I want the shared steps written once, so a new view or state cannot be missed in one path. Behaviour, file names and messages must stay exactly as they are.

This screen is driven by a small set of shared view states, and the code for them is copied into each place that changes one. Starting a report load means clearing mHasReceivedError, hiding the WebView and the try-again button, and showing mProgressDialog. The client picker does all of that inline before it posts loadUrl. The retry listener does most of it again in a different order: it clears the flag, shows the dialog, reloads, and only then hides try-again.

The error state lives in PDWebViewClient.onReceivedError. It sets the flag, dismisses the dialog, hides the WebView and export, and shows try-again. The loaded state lives in PDWebChromeClient.onProgressChanged. At 100 it dismisses the dialog and, unless the flag is set, shows the WebView and export and hides try-again. Together these four groups are the whole report state machine, spread across two listeners and two inner classes.

Clearing the selection is split the same way. The TextWatcher's else branch nulls mSelectedClient, clears the adapter, empties the field, and hides the WebView and export. The Handler's empty-text branch clears the adapter, nulls the selection and hides export. Three of those steps are the same in both, written in a different order.

I plan to pull each state into one private method on the activity. beginReportLoad clears the flag, hides the WebView and try-again, and shows the dialog. showReportError sets the error state. finishReportLoad dismisses the dialog and reveals the page only if no error was seen. clearClientSelection nulls the selection, clears the adapter and hides export.

The listeners, the handler and both inner classes then call these methods. Both inner classes are non-static inner classes, so they can call the activity's private methods directly, just as they use binding today. The comment that explains each state moves to the method that now holds it.

I thought about an enum of states with one method that switches on it. The four transitions do not touch the same set of views, though. Starting a load deliberately leaves the export button alone. In the one odd path, an old page finishes after the selection was cleared and export is left showing; forcing it hidden on load would change visible behaviour. Named methods keep each transition exactly as wide as it is now, and they read better than a switch.

The retry listener deserves a closer look. Today it does not change the WebView's visibility, while beginReportLoad hides it. Try-again only becomes visible in the error state, which has already hidden the WebView. The progress callback will not reveal the page while the flag is still set. So by the time retry can be clicked, the WebView is already GONE, and hiding it again does nothing.

The new order also hides try-again before calling reload rather than after. reload only starts an asynchronous load, so the callbacks cannot run between the two statements and nothing changes on screen. The retry listener ends up as beginReportLoad followed by binding.webview.reload(). The client picker keeps its comment and calls beginReportLoad before building the URL.

clearClientSelection follows the TextWatcher's order: null, clear, hide export. The Handler's old order (clear, null, hide) makes no difference, because clearAll is an adapter call that does not read mSelectedClient. In the watcher, setText("") and hiding the WebView stay after the helper call. setText("") still re-enters onTextChanged with the selection null and queues a message. That message still finds empty text and calls clearClientSelection, so the existing comment stays true.

The Handler itself is also untidy. It nests an if without braces inside another if, and it calls getText twice. I plan to return false early for any other what-code, read the text once into a String, and choose between clearClientSelection and getClientOffice. Take the input "ab" as an example: today it is not empty, so getClientOffice("ab") runs, and afterwards the same happens. For an empty field, today's code clears the adapter, nulls the selection and hides export, and the helper does the same three things. The handler returns false on every path, as it does now.

In onResponse, response.body() is called three times and the two null checks have identical bodies. I plan to read the body into a local ClientResponse once and combine the checks with ||. The short-circuit keeps getDs() from being called on a null body. The list then comes from body.getDs().getClientList(). The loop, setData, setUserInput and the notify call stay as they are.

In viewAndPrintPdf, the file name is built twice when a client is selected. The first value is thrown away, and System.currentTimeMillis is called twice. The app name is also fetched three times. I plan to read getString(R.string.app_name) once into a local. The name moves into buildExportFileName, which reads the time once as an int and returns either CF_<stamp>.pdf or CF_<sanitized name>_<stamp>.pdf. The comment about the (int) cast moves there with it. The field fileName is still set on each export and still read in the success message.

For a selected client named A/B:C, both today's code and the new code produce CF_A_B_C_ followed by the truncated stamp and .pdf. The regex is copied character for character. With no client selected, both give CF_ followed by the stamp and .pdf. The folder and the success message text come out identical because they use the same app name string.

A test should pin down the view states after each event. Selecting a client should hide the WebView and try-again and show the dialog. An error should show only try-again. Progress 100 after an error should leave the page hidden, and progress 100 without an error should show the page and export. Retry after an error should hide try-again and clear the flag. Editing the text after a selection should hide export and the WebView and drop the selection. It should also check both export file name shapes, including the replacement of forbidden characters.

@@ -101,11 +101,8 @@
         // Retry clears the error flag before reloading so the progress callback can reveal the
         // page again at 100.
         binding.tryAgain.setOnClickListener(v -> {
-            mHasReceivedError = false;
-
-            mProgressDialog.show();
+            beginReportLoad();
             binding.webview.reload();
-            binding.tryAgain.setVisibility(View.GONE);
         });
 
         // Export needs a page loaded without error and a selected client.
@@ -157,10 +154,7 @@
 
             // Resets the view state before loading; the chrome client reveals the page when
             // progress reaches 100.
-            mHasReceivedError = false;
-            binding.webview.setVisibility(View.GONE);
-            binding.tryAgain.setVisibility(View.GONE);
-            mProgressDialog.show();
+            beginReportLoad();
             // For example, client id 42 gives the page_url_nextgen_main base followed by
             // ClientFinance.aspx?ClientMasterId=42.
             String financeReportUrl = getString(R.string.page_url_nextgen_main)  + "ClientFinance.aspx" + "?ClientMasterId="+mSelectedClient.getClientId();
@@ -184,11 +178,9 @@
                     // Any edit after a selection wipes it. setText("") re-enters this method with
                     // mSelectedClient null, and the queued message then sees empty text and hides
                     // export.
-                    mSelectedClient = null;
-                    mClientAdapter.clearAll();
+                    clearClientSelection();
                     binding.clientView.setText("");
                     binding.webview.setVisibility(View.GONE);
-                    binding.exportPdfRequest.setVisibility(View.GONE);
                 }
             }
 
@@ -200,14 +192,13 @@
         // Bound to the creating thread's looper, so the search runs on the UI thread; returning
         // false lets normal dispatch continue.
         mClientHandler = new Handler(msg -> {
-            if (msg.what == TRIGGER_AUTO_COMPLETE)
-                if (!TextUtils.isEmpty(binding.clientView.getText()))
-                    getClientOffice(binding.clientView.getText().toString());
-                else {
-                    mClientAdapter.clearAll();
-                    mSelectedClient = null;
-                    binding.exportPdfRequest.setVisibility(View.GONE);
-                }
+            if (msg.what != TRIGGER_AUTO_COMPLETE)
+                return false;
+            String query = binding.clientView.getText().toString();
+            if (TextUtils.isEmpty(query))
+                clearClientSelection();
+            else
+                getClientOffice(query);
             return false;
         });
     }
@@ -225,18 +216,14 @@
             @Override
             public void onResponse(Call<ClientResponse> call, Response<ClientResponse> response) {
                 // A missing body or dataset empties the dropdown instead of leaving stale entries.
-                if (response.body() == null) {
-                    mClientAdapter.clearAll();
-                    return;
-                }
-
-                if (response.body().getDs() == null) {
+                ClientResponse body = response.body();
+                if (body == null || body.getDs() == null) {
                     mClientAdapter.clearAll();
                     return;
                 }
                 // Names are taken in list order, so each index matches its ClientDetails in the
                 // adapter.
-                List<ClientDetails> ds = response.body().getDs().getClientList();
+                List<ClientDetails> ds = body.getDs().getClientList();
                 ArrayList<String> clientNames = new ArrayList<>();
                 for (ClientDetails dataPoint : ds) {
                     clientNames.add(dataPoint.getClientName());
@@ -259,13 +246,10 @@
     }
 
     private void viewAndPrintPdf() {
+        String appName = getString(R.string.app_name);
         // The PDF goes into Downloads/<app name>/ in public external storage.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/");
-        // The (int) cast keeps only the low 32 bits of the millisecond time, so the number can be
-        // negative.
-        fileName = "CF_" + (int) (System.currentTimeMillis()) + ".pdf";
-        if (mSelectedClient != null)
-            fileName = "CF_" + mSelectedClient.getClientName().replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + (int) System.currentTimeMillis() + ".pdf";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + appName + "/");
+        fileName = buildExportFileName();
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait");
         pd.show();
@@ -278,7 +262,7 @@
             public void success(String path) {
                 pd.dismiss();
 
-                PdfView.openPdfFile(ClientFinancialDashboardScreen.this, getString(R.string.app_name), "You can locate the file\n" + fileName + " into your Download/" + getString(R.string.app_name) + " directory.", path);
+                PdfView.openPdfFile(ClientFinancialDashboardScreen.this, appName, "You can locate the file\n" + fileName + " into your Download/" + appName + " directory.", path);
             }
 
             @Override
@@ -289,17 +273,69 @@
         });
     }
 
+    /**
+     * Names the export CF_<time>.pdf, or CF_<client name>_<time>.pdf when a client is selected,
+     * with characters not allowed in file names replaced by underscores. The (int) cast keeps only
+     * the low 32 bits of the millisecond time, so the number can be negative.
+     */
+    private String buildExportFileName() {
+        int timeStamp = (int) System.currentTimeMillis();
+        if (mSelectedClient == null)
+            return "CF_" + timeStamp + ".pdf";
+        String safeName = mSelectedClient.getClientName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return "CF_" + safeName + "_" + timeStamp + ".pdf";
+    }
+
+    /**
+     * Prepares the views for a report load: clears the error flag so the progress callback can
+     * reveal the page again at 100, hides the page and the try-again button, and shows the
+     * progress dialog. The export button is left as it is.
+     */
+    private void beginReportLoad() {
+        mHasReceivedError = false;
+        binding.webview.setVisibility(View.GONE);
+        binding.tryAgain.setVisibility(View.GONE);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Marks the error so the progress callback will not reveal the page, and swaps in the
+     * try-again button.
+     */
+    private void showReportError() {
+        mHasReceivedError = true;
+        mProgressDialog.dismiss();
+        binding.webview.setVisibility(View.GONE);
+        binding.tryAgain.setVisibility(View.VISIBLE);
+        binding.exportPdfRequest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load either way; the page and export button appear only if no error was reported.
+     */
+    private void finishReportLoad() {
+        mProgressDialog.dismiss();
+        if (mHasReceivedError)
+            return;
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.tryAgain.setVisibility(View.GONE);
+        binding.exportPdfRequest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selected client and its suggestions and hides the export button.
+     */
+    private void clearClientSelection() {
+        mSelectedClient = null;
+        mClientAdapter.clearAll();
+        binding.exportPdfRequest.setVisibility(View.GONE);
+    }
+
     private class PDWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks the error so the progress callback will not reveal the page, and swaps in the
-            // try-again button.
-            mHasReceivedError = true;
-            mProgressDialog.dismiss();
-            binding.webview.setVisibility(View.GONE);
-            binding.tryAgain.setVisibility(View.VISIBLE);
-            binding.exportPdfRequest.setVisibility(View.GONE);
+            showReportError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -308,16 +344,9 @@
     private class PDWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // At 100 the load has ended either way; the page and export button appear only if no
-            // error was reported.
-            if (progress == 100) {
-                mProgressDialog.dismiss();
-                if (!mHasReceivedError) {
-                    binding.webview.setVisibility(View.VISIBLE);
-                    binding.tryAgain.setVisibility(View.GONE);
-                    binding.exportPdfRequest.setVisibility(View.VISIBLE);
-                }
-            }
+            // At 100 the load has ended either way.
+            if (progress == 100)
+                finishReportLoad();
             super.onProgressChanged(view, progress);
         }
     }
